The ad wrapper records when it was created and whether it was preloaded, but it has no way to say whether a held ad is still fit to show. Every caller has to combine the scattered flags itself: load result, exposure, pending show call, force close. Nothing marks an ad as stale after some time. The load outcome is also written field by field, so `succeed`, `loaded` and `resultCode` can disagree. The wrapper should record load outcomes consistently and should answer whether an ad has gone stale. It should also answer whether the ad can still be shown at a given moment.

Today the class is a bag of state around a raw ad. The constructor fills only the identity and creation-time fields: `adModel`, `requestHash`, `singleHash`, `preloadFlag`, `extras`, `timestamp` and `bidding`. Everything else is set later. The raw ad, `loaded`, `succeed` and `resultCode` are assigned one at a time through public fields by whichever loader handles the network. The comment on `resultCode` says it is "0" for a loaded ad, but nothing enforces that. A loader can set `succeed` and forget `resultCode`, or set `resultCode` to "0" and leave `succeed` false. The wrapper then holds a self-contradicting record.

The larger gap is reuse. The class keeps `preloadFlag` and `timestamp`, which suggests that ads are fetched ahead of time and held. Yet there is no notion of how long a held ad stays good. The only time-related members are `timestamp` and `getTimestamp`. Whether a held ad may still be shown also depends on several flags: `succeed`, whether `ad` is non-null, `exposure`, `callExposed` and `forceClosed`. Nothing in the class combines them, so every place that picks a cached ad has to repeat that logic and can get it subtly wrong. Forgetting `callExposed` is one example. That would let the same ad be handed out twice while its first show call is still pending.

The plan is to let the wrapper answer both questions itself, keeping everything that callers do today intact. The first part is two shared constants. `RESULT_CODE_SUCCESS` names the "0" that the `resultCode` comment already promises, and I update that comment to point at the constant. `NO_EXPIRY` is the zero value meaning "never goes stale". The second part is a public `validityMillis` field that defaults to `NO_EXPIRY`, with a normalising setter and a getter. The field stays public because the class's own style is public fields that loaders write directly, as with `record.config = config` or `adItem.ad = csjAd` elsewhere in the program. A direct write of a negative value must therefore behave the same as the setter's normalised zero. I handle that by treating any value of zero or less as "no expiry" in the read path, not only in the setter.

For the load outcome I add `markLoadSucceeded(T ad)` and `markLoadFailed(String code)`. Success stores the raw ad and sets `loaded` and `succeed` to true and `resultCode` to `RESULT_CODE_SUCCESS`, all in one call. Failure sets `loaded` and `succeed` to false and keeps the network's code. I read `loaded` as "a usable ad arrived" rather than "the request finished", because the `resultCode` comment ties "0" to "a loaded ad". Setting `loaded` to true on failure would contradict that. Failure leaves `ad` untouched. Some networks may still hand back a half-built object, and clearing it is not my call. The usability check ignores it anyway because it requires `succeed`. Existing loaders that write the fields directly keep working, since nothing about the fields changes. The new methods are an opt-in path to a consistent record.

For expiry, the window is counted from `timestamp`. I considered recording a separate load-completion time inside `markLoadSucceeded`. That would only work for loaders that switch to the new method, and it would mix a clock read inside the class with a timestamp that callers pass in from their own clock. Every instance already carries `timestamp` from its constructor, so basing the window on it works for every existing subclass unchanged. The trade-off is that slow loads eat into the window. I document that the window starts at `timestamp`, so whoever configures `validityMillis` can size it accordingly. The name says milliseconds. `timestamp` is probably a `System.currentTimeMillis()` value, but the class does not fix its unit, so the comment says both must share one unit.

`getExpireTime` returns `Long.MAX_VALUE` when there is no window. Otherwise it returns `timestamp + validityMillis`, and it also falls back to `Long.MAX_VALUE` if that sum overflows. `isExpired(long now)` is true only when there is a finite expire time and `now` has reached it. The check is deliberately `now >= expireTime` rather than `>`, so the window is half-open: at exactly `timestamp + validityMillis` the ad is already stale. Without the explicit finite check, a caller passing `Long.MAX_VALUE` as `now` would see a never-expiring ad reported as expired. `getRemainingValidity(long now)` gives the time left. It returns 0 once the ad is expired and `Long.MAX_VALUE` when the ad never expires, so a scheduler can use it to decide when to refresh.

Here are concrete values. Take `timestamp` 1000 and `validityMillis` 30000. The expire time is 31000. `isExpired(30999)` is false and `getRemainingValidity(30999)` is 1. `isExpired(31000)` is true and `getRemainingValidity(31000)` is 0. `isExpired(50000)` stays true with 0 remaining. Under the present lines none of these questions can be asked at all. A caller would compute `getTimestamp()` plus some window in its own code.

A second example covers the degenerate windows. With `validityMillis` left at its default of 0, `getExpireTime()` is `Long.MAX_VALUE`, `isExpired` is false for any `now`, and remaining validity is `Long.MAX_VALUE`. So every existing ad behaves as it does today and never goes stale on its own. `setValidityMillis(-5)` stores 0. A direct write of -5 to the field is read as no expiry as well. Take `timestamp` `Long.MAX_VALUE - 10` and a window of 100. The sum wraps to a negative number smaller than `timestamp`, and the overflow guard turns that into "never expires". It does not turn it into "expired long ago".

`isUsable(long now)` combines the reuse conditions. The load succeeded, `ad` is non-null, `exposure` is false, `callExposed` is false, `forceClosed` is false, and the window has not run out. I include `callExposed` because `setCallExposureAd` probably marks a show call that has been made but not yet confirmed by the network. Until `setExposure(true)` clears it, the ad is in flight and must not be handed out again. Once exposure is confirmed, `exposure` itself blocks reuse. The `winner` and `cold` flags are left out on purpose. Winning a bid says nothing about whether the ad is still showable, and cold start only affects how it is shown. I say so in the method's comment so nobody assumes otherwise.

Take an ad loaded through `markLoadSucceeded(rawAd)` with `timestamp` 1000 and a window of 30000. `isUsable(5000)` is true. After `setCallExposureAd(true)` it is false. After `setExposure(true)` it is still false, now because of `exposure`. In another case, `forceClosed` set to true at 2000 makes it false from then on regardless of time. An ad recorded with `markLoadFailed("40020")` reports `isUsable` false at any time, and `resultCode` holds "40020".

All new methods are `final`, matching the rest of the shared-state methods here. That keeps each network's subclass from redefining what stale or usable means. They take `now` as an argument rather than reading the clock. That keeps them pure and testable, and it lets callers use whatever clock produced `timestamp`. I still need to check that no subclass or `ICombineAd` already declares methods with these exact signatures. A clash with a `final` method would break compilation. The names are specific enough that this is probably not the case.

Nothing existing changes behaviour. `getPrice`, `setExposure`, the download status pair, `getHead` and `getNext` are untouched. The class header comment and the constructor's comment both describe what the wrapper tracks and what is assigned later. I update both to mention the validity window and the new queries, so they stay true.

A test should pin down several things. `markLoadSucceeded` leaves `loaded` and `succeed` true and `resultCode` equal to "0", and `markLoadFailed` leaves both flags false with the given code. The expiry boundary must be tested at exactly `timestamp + validityMillis`. Zero and negative windows must never expire, both via the setter and via a direct field write. The overflow case must count as no expiry. Remaining validity must clamp to 0. `isUsable` must flip to false for each of its conditions in isolation: failed load, null ad, pending show call, confirmed exposure, force close and expiry. It must also ignore `winner` and `cold`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a network's raw ad object of type T together with the state the combine flow tracks for
  * it: request and per-ad hashes, bidding and price, exposure, winner and cold flags, load result,
- * config and extras. Subclasses supply only getDownloadStatus and onDestroy. Most interface
- * methods are final, so their handling of the shared fields is fixed. getHead and getNext return
- * null, and dispatchNextDestroy does nothing, so each instance stands alone rather than as part of
- * a chain.
+ * validity window, config and extras. Subclasses supply only getDownloadStatus and onDestroy. Most
+ * interface methods are final, so their handling of the shared fields is fixed. getHead and getNext
+ * return null, and dispatchNextDestroy does nothing, so each instance stands alone rather than as
+ * part of a chain. The wrapper also answers whether a held ad has outlived its validity window and
+ * whether it may still be shown at a given moment.
  */
 package com.albevo.combine.core.base;
 
@@ -22,6 +23,12 @@
  * @param <T> 广告原始对象类型
  */
 public abstract class AbstractCombineAd<T> implements ICombineAd<T> {
+
+    /** Result code recorded for an ad whose load succeeded. */
+    public static final String RESULT_CODE_SUCCESS = "0";
+
+    /** Validity window value meaning the ad never expires. */
+    public static final long NO_EXPIRY = 0L;
 
     public final String singleHash;
     public final boolean preloadFlag;
@@ -41,17 +48,23 @@
     public String sourceTag;
     public boolean loaded;
     public boolean succeed;
-    /** The network's result code of the load, "0" for a loaded ad. */
+    /** The network's result code of the load, {@link #RESULT_CODE_SUCCESS} for a loaded ad. */
     public String resultCode;
     /** Set when the ad's screen was closed from outside (IAdForceClose). */
     public boolean forceClosed;
     public final long timestamp;
+    /**
+     * How long the ad may be held before it goes stale, in milliseconds counted from timestamp,
+     * which must use the same unit. Zero or a negative value means the ad never expires.
+     */
+    public long validityMillis = NO_EXPIRY;
 
     public JSONObject extras;
 
     /**
-     * Sets only the identity and creation-time fields. The raw ad, price, config, flags and load
-     * result are assigned later through the public fields or setters.
+     * Sets only the identity and creation-time fields. The raw ad, price, config, flags, load
+     * result and validity window are assigned later through the public fields or setters. Until a
+     * validity window is set, the ad never expires.
      */
     public AbstractCombineAd(
             AdModel adModel,
@@ -129,6 +142,27 @@
         return succeed;
     }
 
+    /**
+     * Records a successful load in one step: stores the raw ad, marks the ad loaded and succeeded
+     * and sets resultCode to {@link #RESULT_CODE_SUCCESS}.
+     */
+    public final void markLoadSucceeded(T ad) {
+        this.ad = ad;
+        this.loaded = true;
+        this.succeed = true;
+        this.resultCode = RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Records a failed load in one step: marks the ad neither loaded nor succeeded and keeps the
+     * network's result code. The raw ad is left as it is; isUsable reports false for it anyway.
+     */
+    public final void markLoadFailed(String code) {
+        this.loaded = false;
+        this.succeed = false;
+        this.resultCode = code;
+    }
+
     @Override
     @Nullable
     public AdConfigModel getConfig() {
@@ -145,6 +179,52 @@
         return timestamp;
     }
 
+    /**
+     * Sets how long the ad stays valid after timestamp, in milliseconds. Zero or a negative value
+     * means the ad never expires and is stored as {@link #NO_EXPIRY}.
+     */
+    public final void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis > 0 ? validityMillis : NO_EXPIRY;
+    }
+
+    public final long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * The moment the ad goes stale, or Long.MAX_VALUE when it never expires. A window so large
+     * that timestamp plus the window overflows is also treated as never expiring.
+     */
+    public final long getExpireTime() {
+        if (validityMillis <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long expireTime = timestamp + validityMillis;
+        return expireTime < timestamp ? Long.MAX_VALUE : expireTime;
+    }
+
+    /**
+     * Whether the validity window has run out at now. The window is half-open, so the ad is
+     * already expired at exactly timestamp plus validityMillis. An ad without a window never
+     * expires.
+     */
+    public final boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime != Long.MAX_VALUE && now >= expireTime;
+    }
+
+    /**
+     * Time left before the ad goes stale at now: 0 once it has expired, Long.MAX_VALUE when it
+     * never expires.
+     */
+    public final long getRemainingValidity(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expireTime ? 0L : expireTime - now;
+    }
+
     @Override
     @Nullable
     public final T getAd() {
@@ -181,6 +261,20 @@
         return preloadFlag;
     }
 
+    /**
+     * Whether the held ad may still be shown at now: its load succeeded, the raw ad is present, it
+     * has not been exposed, no show call is pending, it was not force-closed and its validity
+     * window has not run out. The winner and cold flags play no part.
+     */
+    public final boolean isUsable(long now) {
+        return succeed
+                && ad != null
+                && !exposure
+                && !callExposed
+                && !forceClosed
+                && !isExpired(now);
+    }
+
     @Override
     public final AbstractCombineAd<?> getHead() {
         return null;
